Tapping a blog, or opening one from a blog push, swaps the screen to that blog plus a few suggestions. The only way back to the full list is pull-to-refresh, which needs a network round trip. Both the back arrow and the system back key close the screen instead. Back should first return from the suggestion view to the full list, and close the screen only when the full list is already showing.

Right now `suggest` clears the shared `blogs` list and refills it with the tapped blog followed by whatever `GetRandomBlog` returns. The full list from `loadBlogs` is gone after that. The back arrow in `onCreate` calls `finish()`, and the system back key does the same by default. So once someone taps a blog, the only way to see the other posts again is to pull to refresh. The same applies to someone who arrives from a notification: `loadBlogs` matches the `blog_id` extra and goes straight into `suggest`, so that user never sees the full list at all unless they refresh.

One fix is to make back call `loadBlogs()` again. But that needs a connection. When offline, `loadBlogs` only stops the spinner and toasts, so back would only show a toast and the user could not even leave the screen. I prefer to keep a second list, `allBlogs`, holding a copy of what the last successful load returned. I also add a `showingSuggestions` flag that `suggest` sets when its answer arrives. `onBackPressed` then works like this: if the flag is set, it copies `allBlogs` back into `blogs`, clears the flag and calls `show()`; otherwise it defers to the normal behaviour. The back arrow changes from `finish()` to `onBackPressed()`, so both routes behave the same. `blogs` is still refilled in place, so the adapter's reference stays valid.

The copy is taken in `loadBlogs` right after `blogs` is filled. That is before the `blog_id` loop, so a push-opened screen also has the full list ready to return to. In the same place the flag is cleared, so a pull-to-refresh while suggestions are showing leaves the screen in full-list mode. If `suggest` then runs for a matching push, its own response sets the flag again. A failed load leaves `allBlogs` as it was.

Tapping a suggestion while suggestions are showing calls `suggest` again. Back then goes to the full list, not to the earlier suggestion set. I think one level is enough here. The tapped blog in `suggest` is the same `BlogData` instance held in `allBlogs`, so a like on it carries over. Suggested entries come from a separate response and are separate objects. A like on one of those shows in the restored list only after the next refresh. A test should pin three cases. First, back after a tap restores exactly the loaded list. Second, a second back finishes the activity. Third, after a push-opened suggestion, back shows the full list.

As an example, take a load of ten blogs where the user taps the third and the server returns four suggestions. `blogs` then holds five entries. Today, back closes the activity. With the new lines, back puts the same ten entries back in their original order. Pressing back again finishes the screen. For a push whose `blog_id` matches, back today leaves the screen. Now it shows the full list first.

@@ -49,6 +49,13 @@
      * the same reference throughout.
      */
     private final List<BlogData> blogs = new ArrayList<>();
+    /**
+     * A copy of the full list from the last successful load, kept so leaving the suggestion view
+     * can show it again without another request.
+     */
+    private final List<BlogData> allBlogs = new ArrayList<>();
+    /** True while blogs holds a tapped blog and its suggestions rather than the full list. */
+    private boolean showingSuggestions;
     private BlogAdapter adapter;
     private APIService mAPIService;
     private SwipeRefreshLayout swipeRefresh;
@@ -63,7 +70,7 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         progressLoader = findViewById(R.id.progressLoader);
         txtNoData = findViewById(R.id.txtNoData);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         RecyclerView recyclerView = findViewById(R.id.recyclerBlog);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The callback gets a position in blogs and a type. Type 2 is the heart; any other type
@@ -106,6 +113,9 @@
                 if (response.body() != null && response.body().getData() != null) {
                     blogs.addAll(response.body().getData());
                 }
+                allBlogs.clear();
+                allBlogs.addAll(blogs);
+                showingSuggestions = false;
                 // Checked after every load. The extra is removed once it matches, so a later
                 // refresh shows the full list instead of opening the same blog again. With no
                 // extra the value is null, no id equals it, and the full list is shown.
@@ -137,6 +147,22 @@
     }
 
     /**
+     * While suggestions are showing, back returns to the full list from the last load; otherwise
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSuggestions) {
+            showingSuggestions = false;
+            blogs.clear();
+            blogs.addAll(allBlogs);
+            show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The tapped blog is kept and placed first, with the server's suggestions after it. For
      * example, tapping one blog of ten leaves that blog plus whatever the server returns.
      */
@@ -144,6 +170,7 @@
         mAPIService.GetRandomBlog(new BlogLikeReq(blog.getBlog_id(), viewer(), "", "")).enqueue(new Callback<SuggsetionData>() {
             @Override
             public void onResponse(Call<SuggsetionData> call, Response<SuggsetionData> response) {
+                showingSuggestions = true;
                 blogs.clear();
                 blogs.add(blog);
                 if (response.body() != null && response.body().getData() != null) {
